A quick double tap on the navigation button of a top app bar can leave two screens instead of one. The data for the back navigation, file viewer and project bars hands every click straight to the screen's callback, so the second tap runs it again, or lands on the bar of the screen just returned to. Leaving clicks that come within half a second of the last one that took effect should be ignored, across all three bars. Slower clicks must still work, and screens should keep building this data as they do today.

The three bar descriptions that carry a way out of a screen are TopAppBarWithBackNavigationData, FileViewerTopAppBarData and ProjectTopAppBarData. Each stores the caller's lambda as a plain property, onBackClicked or onExitClicked, with nothing between a click and the callback. That is fine for an ordinary button, but leaving a screen is not safe to repeat: the callback probably pops the navigation stack, and popping twice takes the user one screen further than intended.

Two taps at 0 ms and 200 ms on a project's back arrow show it. Under the present lines, if both reach the same data, its onBackClicked runs twice. If the bar has already moved on to the previous screen and that one also has a back arrow, the second tap runs that screen's callback instead. Either way two leaving callbacks run for what the user meant as one gesture.

The second variant decides where the memory of the last click has to live. A guard kept inside each data instance would start fresh when the next screen publishes its own bar, and also whenever a screen rebuilds its data with a new lambda. So I keep one timestamp shared by all leaving actions. With the same taps, the first runs and records its time, and the second finds 200 ms elapsed, less than the 500 ms window, and returns without calling anything. Taps at 0 ms and 700 ms both go through, as they do now.

I measure from the last click that took effect, not from the last tap of any kind. With taps at 0, 200 and 600 ms, the third one runs, because 600 ms have passed since the accepted one. If dropped taps renewed the window, someone tapping steadily would be stuck on the screen. The comparison is strict, so a click exactly 500 ms later counts as a new one. System.nanoTime suits this because it does not jump when the wall clock is adjusted; its origin is arbitrary, though, so the stored time starts as null and the first click is never compared with a made-up zero.

The guard belongs in the data and not in each screen, since every screen would otherwise have to remember it, and a guard local to one screen misses the tap that lands on the next. I want the property itself to be the guarded action, so that whatever draws the bar gets the protection by using the same name. LeaveScreenAction therefore implements () -> Unit: code that invokes onBackClicked or passes it as a click handler should compile as before.

Equality needs care. The current bar data sits in a mutableStateOf, which by default ignores a write of an equal value. These are data classes, so two instances built from the same arguments, including the same lambda, are equal today. A wrapper with identity equality would make every rebuild look like a change and could cause needless, possibly endless, recomposition. LeaveScreenAction therefore compares the wrapped callback and hashes it the same way, which keeps equality of the data where it is now.

For construction, the primary constructors become private and take a LeaveScreenAction, while a public secondary constructor keeps the existing parameter names, order and types and does the wrapping. The centerAlignTitle and useExitIcon defaults of false move to that public constructor, so leaving them out means the same as before. Inside the delegation the wrapped argument fits both constructors, but the primary one is more specific, so the call resolves there and does not loop. What does change is the declared type of the two properties, and with it the type that copy expects for them. Screens build the data through the constructor, so I expect no effect there, but any use of copy still has to be checked.

Sharing the timestamp has a cost: someone who deliberately walks back through several screens can take only one step per half second. I accept that, since a deliberate step usually waits for the previous screen to appear. The favourite and share callbacks of the project bar stay plain lambdas, because they do not leave the screen. I add no locking, as clicks arrive on the main thread.

Tests should pin down that two immediate calls of one onBackClicked run the callback once, that an immediate onExitClicked on a different instance is dropped as well, and that a call after the window runs again. Two instances built from the same arguments should be equal. Since the timestamp outlives a single test, each case has to wait out the window before it starts.

@@ -1,6 +1,32 @@
 package com.norbenix.figma.compose.designsystem.ui.topbar
 
 import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * Click action that leaves the current screen. Clicks that come too soon after the last leaving click
+ * are dropped, even if the TopAppBar already shows the data of another screen.
+ */
+class LeaveScreenAction internal constructor(private val onLeave: () -> Unit) : () -> Unit {
+  override fun invoke() {
+    val now = System.nanoTime()
+    val last = lastLeaveNanos
+    if (last != null && now - last < LEAVE_WINDOW_NANOS) return
+    lastLeaveNanos = now
+    onLeave()
+  }
+
+  // Equal callbacks must give equal TopAppBar data, otherwise each update would look like a change.
+  override fun equals(other: Any?) = other is LeaveScreenAction && onLeave == other.onLeave
+
+  override fun hashCode() = onLeave.hashCode()
+
+  private companion object {
+    const val LEAVE_WINDOW_NANOS = 500_000_000L
+
+    // Time of the last click that took effect, shared by all screens. Null before the first one.
+    var lastLeaveNanos: Long? = null
+  }
+}
 
 /**
  * Class that holds data necessary for specific TopAppBars.
@@ -20,26 +46,36 @@
   ) : UITopAppBarData()
 
   // General TopAppBar for screens with a back button.
-  data class TopAppBarWithBackNavigationData(
+  data class TopAppBarWithBackNavigationData private constructor(
     // TopAppBar title
     val title: String,
     // If the TopAppBar should use centered content. The standard UI TopAppBar aligns to the left.
-    val centerAlignTitle: Boolean = false,
+    val centerAlignTitle: Boolean,
     // If the TopAppBar up navigation should use an exit icon (X) instead of the up/back arrow.
-    val useExitIcon: Boolean = false,
-    // Callback that will be invoked when the user clicks the navigation up/back button
-    val onBackClicked: () -> Unit
-  ) : UITopAppBarData()
+    val useExitIcon: Boolean,
+    // Action for clicks on the navigation up/back button. Rapid repeated clicks are dropped.
+    val onBackClicked: LeaveScreenAction
+  ) : UITopAppBarData() {
+    constructor(
+      title: String,
+      centerAlignTitle: Boolean = false,
+      useExitIcon: Boolean = false,
+      onBackClicked: () -> Unit
+    ) : this(title, centerAlignTitle, useExitIcon, LeaveScreenAction(onBackClicked))
+  }
 
   // TopAppBar for the file viewer screen.
-  data class FileViewerTopAppBarData(
+  data class FileViewerTopAppBarData private constructor(
     // File name. Can be null.
     val fileName: String?,
     // Whether we have an active branch of the main file
     val isSideBranch: Boolean,
-    // Callback that will be invoked when the user clicks the navigation up/exit button
-    val onExitClicked: () -> Unit
-  ) : UITopAppBarData()
+    // Action for clicks on the navigation up/exit button. Rapid repeated clicks are dropped.
+    val onExitClicked: LeaveScreenAction
+  ) : UITopAppBarData() {
+    constructor(fileName: String?, isSideBranch: Boolean, onExitClicked: () -> Unit) :
+      this(fileName, isSideBranch, LeaveScreenAction(onExitClicked))
+  }
 
   // TopAppBar for the browse screen.
   data class BrowseTopAppBarData(
@@ -62,7 +98,7 @@
   ) : UITopAppBarData()
 
   // TopAppBar for the project screen.
-  data class ProjectTopAppBarData(
+  data class ProjectTopAppBarData private constructor(
     // Project's name.
     val projectName: String,
     // Whether the current project is a Drafts project
@@ -73,7 +109,18 @@
     val onFavoriteToggled: () -> Unit,
     // Callback that will be invoked when the user clicks the share button
     val onShareClicked: () -> Unit,
-    // Callback that will be invoked when the user clicks the navigation back (left arrow) button
-    val onBackClicked: () -> Unit
-  ) : UITopAppBarData()
+    // Action for clicks on the navigation back (left arrow) button. Rapid repeated clicks are dropped.
+    val onBackClicked: LeaveScreenAction
+  ) : UITopAppBarData() {
+    constructor(
+      projectName: String,
+      isDraftsProject: Boolean,
+      isFavorite: Boolean?,
+      onFavoriteToggled: () -> Unit,
+      onShareClicked: () -> Unit,
+      onBackClicked: () -> Unit
+    ) : this(
+      projectName, isDraftsProject, isFavorite, onFavoriteToggled, onShareClicked, LeaveScreenAction(onBackClicked)
+    )
+  }
 }
